Running the converter from the command line only takes the input FO and the output RTF. The product id, content width, temporary directory and the cockpit, training and information flags always stay at their defaults, so a document that needs other values cannot be converted properly by hand. Please accept --prod-id, --content-width and --tmp-dir, each followed by a value, and --cockpit, --training and --information, all after the two paths. List them in the usage message. An unknown argument, missing value or unusable width should log the problem and the usage, then exit with -1 before converting. Two-path calls must behave as today.

The main method checks that at least two arguments are present, builds an RTFFile from args[1], hands args[0] to setInputFoFile and calls compute. Nothing else in the array is ever looked at. The comment above those lines admits the consequence: the run uses the default prodId, content width and temporary directory, with every product flag off. The class has setters for all of these, but a person at a shell has no way to reach them.

That matters because the real caller does not run with the defaults. ManualRender sets the product id, the temporary directory, the content width and the three flags before it calls compute. Someone who wants to reproduce one of its conversions by hand therefore gets a document computed with a width of 126.0 and no flag, which is probably laid out differently from the one they are trying to examine. The command line is of little use for exactly the cases where it would help most.

There is a second awkwardness in the present lines. The check is only args.length < 2, so surplus arguments pass without a word. Somebody who guesses that an option exists and types it gets a conversion that looks successful and has ignored the request. Once options are real, silence about a misspelt one would be worse still, so refusing what is not understood belongs to the same change.

I put the options after the two paths and leave the paths at positions 0 and 1. The alternative is to allow options anywhere and collect whatever is left as paths, but that changes how the first two arguments are read: an input whose name begins with two dashes works today and would suddenly be taken for an option. With fixed positions the first two arguments mean what they always have, and the parsing loop simply starts at index 2.

For the values I go through the existing setters instead of introducing a constructor with many parameters or a separate settings object. The setters are already the way other code configures an instance, and the fields already hold the right defaults, so an option that is absent needs no handling at all. A private applyOptions on the instance reads naturally beside them: it walks the arguments and calls setProdId, setContentWidth, setTmpDirectory or one of the flag setters.

System properties would be another route, and a smaller one, but they are invisible in the usage message and a misspelt property is ignored just as a surplus argument is now. Plain positional extras, such as a third argument for the product id and a fourth for the width, would force people to supply values they do not care about and would make the three booleans unreadable. Named options avoid both problems.

Take the arguments a.fo b.rtf --content-width 170 --training. Under the present lines the length is five, the check passes, and compute runs with contentWidth at 126.0 and training at false; the last three arguments have no effect. Under the new lines the loop meets --content-width at index 2, takes 170 from index 3 and sets the width to 170.0, then meets --training at index 4 and sets the flag to true. Only after that does compute run.

Now take a.fo b.rtf --content-width abc. At present this converts at 126.0 as though nothing were wrong. Afterwards parseContentWidth turns the parse failure into an IllegalArgumentException whose text is "Content width is not a number: abc", main logs that text and then the usage, and the process exits with -1. The output path is not opened by main before that point, since all it has done is construct a File and set fields, so a bad option cannot spoil an RTF that is already there.

The width deserves more than a bare Double.parseDouble. That method accepts NaN, Infinity, zero and negative numbers, none of which can be a sensible content width. I refuse them with a condition written as not greater than zero, so that NaN fails too, plus an explicit check for infinity. I keep this rule on the command line only. Putting it into setContentWidth would alter what existing callers may pass, and that is outside this request; the comment on the field records the difference.

A missing value has two shapes. In a.fo b.rtf --prod-id the option is last and there is nothing after it, which without a check would surface as an ArrayIndexOutOfBoundsException. In a.fo b.rtf --prod-id --cockpit the next argument is another option, and swallowing it as the id would lose the flag and set a nonsense id. Both give the message that --prod-id lacks a value. The price is that a value cannot begin with two dashes; for a directory, ./ in front gets round it. A width of -5 has a single dash, so it reaches the width check and is refused there.

Error handling needs a little care because main already wraps everything in a catch of Exception that only logs. If the option errors fell into it, the process would end normally, without the usage text. A catch of IllegalArgumentException around the whole body would be wrong in the other direction, as compute could conceivably raise one for its own reasons and be answered with usage help. So the catch surrounds only the applyOptions call, and it uses the same exit status as too few arguments do today. How a failing conversion is reported stays as it is.

The usage message becomes a constant, since two places in main now log it. It is assembled from the option names, so the text and the comparisons cannot drift apart. Its opening words stay and the options follow in brackets. Repeated options are harmless: the last value wins and a repeated flag is still just true. The flags may be combined, because nothing in the setters makes them exclusive. The anchor marker gets no option, as ManualRender hands it over as an object and it probably has no sensible textual form; it remains null here.

Compatibility is easy to argue for the two-path call. With exactly two arguments the loop body never executes, so no setter beyond setInputFoFile is called and compute starts from the same fields as before. RTFFileTest calls main in that form, and ManualRender does not go through main at all. The one visible difference for older invocations is that a surplus third argument, formerly ignored, now stops the run. I think that is right, and the request asks for it.

For tests, the most valuable case is the existing two-path conversion, which must keep producing its RTF. Next I would convert with --tmp-dir pointing at a fresh directory and check that an intermediate file appears there, which shows that an option really reaches the instance. The refusals are harder to test through main because of System.exit; running it in a child process and checking for a non-zero status and an absent output file would cover an unknown option, a missing value, and widths of abc, 0 and NaN.

@@ -32,7 +32,8 @@
 
 /**
  * Represents the RTF output path itself. compute() reads inputFoFile, writes a simplified copy
- * into tmpDirectory and then writes the RTF to this path.
+ * into tmpDirectory and then writes the RTF to this path. main() does the same from the command
+ * line, with options for the settings that can be given as text.
  */
 public class RTFFile extends File {
 
@@ -56,6 +57,22 @@
 
     private static final Log    logger                   = LogFactory.getLog(RTFFile.class);
 
+    private static final String OPTION_PROD_ID           = "--prod-id";
+
+    private static final String OPTION_CONTENT_WIDTH     = "--content-width";
+
+    private static final String OPTION_TMP_DIR           = "--tmp-dir";
+
+    private static final String OPTION_COCKPIT           = "--cockpit";
+
+    private static final String OPTION_TRAINING          = "--training";
+
+    private static final String OPTION_INFORMATION       = "--information";
+
+    private static final String USAGE                    = "Usage: RtfConverter file.fo sortie.rtf [" + OPTION_PROD_ID + " id] ["
+                                                           + OPTION_CONTENT_WIDTH + " width] [" + OPTION_TMP_DIR + " directory] ["
+                                                           + OPTION_COCKPIT + "] [" + OPTION_TRAINING + "] [" + OPTION_INFORMATION + "]";
+
     /**
      * Passed unchanged to TranslationRegistry in transformFo2Rtf; "0" is used when setProdId is
      * never called.
@@ -68,6 +85,10 @@
 
     private AnchorMarker        anchorMarker             = null;
 
+    /**
+     * 126.0 is used when no width is set. The command line accepts only a positive finite width;
+     * setContentWidth checks nothing.
+     */
     private double              contentWidth             = 126.0;
 
     private boolean             cockpit                  = false;
@@ -192,6 +213,42 @@
      */
     public void setContentWidth(double contentWidth) {
         this.contentWidth = contentWidth;
+    }
+
+    /**
+     * Apply the command line options that follow the two paths. An option given twice keeps its
+     * last value.
+     * 
+     * @param args
+     *            : the whole command line; an unknown option or a bad value raises
+     *            IllegalArgumentException
+     */
+    private void applyOptions(String[] args) {
+        // args[0] and args[1] are the input and output paths
+        for (int i = 2; i < args.length; i++) {
+            String option = args[i];
+            if (OPTION_PROD_ID.equals(option)) {
+                setProdId(getOptionValue(args, ++i));
+            }
+            else if (OPTION_CONTENT_WIDTH.equals(option)) {
+                setContentWidth(parseContentWidth(getOptionValue(args, ++i)));
+            }
+            else if (OPTION_TMP_DIR.equals(option)) {
+                setTmpDirectory(new File(getOptionValue(args, ++i)));
+            }
+            else if (OPTION_COCKPIT.equals(option)) {
+                setIsCockpit(true);
+            }
+            else if (OPTION_TRAINING.equals(option)) {
+                setIsTraining(true);
+            }
+            else if (OPTION_INFORMATION.equals(option)) {
+                setIsInformation(true);
+            }
+            else {
+                throw new IllegalArgumentException("Unknown option: " + option);
+            }
+        }
     }
 
     /**
@@ -326,19 +383,28 @@
     }
 
     /**
-     * This will produce an rtf file from the input fo file;
+     * This will produce an rtf file from the input fo file, using the options
+     * given after the two paths;
      */
     public static void main(String[] args) {
         try {
-            // Argument order is input FO first, then output RTF.
+            // Argument order is input FO first, then output RTF, then the options.
             if (args.length < 2) {
-                logger.error("Usage: RtfConverter file.fo sortie.rtf");
+                logger.error(USAGE);
                 System.exit(-1);
             }
-            // Runs with the default prodId, content width and temporary directory, and with every
-            // product flag off.
+            // Without options, runs with the default prodId, content width and temporary directory,
+            // and with every product flag off.
             RTFFile rtfFile = new RTFFile(args[1]);
             rtfFile.setInputFoFile(new File(args[0]));
+            try {
+                rtfFile.applyOptions(args);
+            }
+            catch (IllegalArgumentException e) {
+                logger.error(e.getMessage());
+                logger.error(USAGE);
+                System.exit(-1);
+            }
             rtfFile.compute();
         }
         catch (Exception e) {
@@ -346,6 +412,32 @@
         }
     }
 
+    /**
+     * @return the value at the given index, which must follow its option
+     */
+    private static String getOptionValue(String[] args, int index) {
+        // Another option in this position means that the value was forgotten.
+        if (index >= args.length || args[index].startsWith("--")) {
+            throw new IllegalArgumentException("Missing value for option " + args[index - 1]);
+        }
+        return args[index];
+    }
+
+    private static double parseContentWidth(String value) {
+        double width;
+        try {
+            width = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Content width is not a number: " + value);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Content width must be positive and finite: " + value);
+        }
+        return width;
+    }
+
     public void setIsTraining(boolean training) {
         this.training = training;
     }
